The results of creating, joining and accepting an organization can only be turned into a SelfDto.OrganizationInvite. For those results inviteId and status are always null, so a caller who wants just the organization has to build an invite-shaped value and unwrap it, or know where each result keeps its OrganizationFields.

Let every result that can become an OrganizationInvite also give its plain SelfDto.Organization, under the existing name toSelfOrganization. The signed-in user's result should give one organization per invite, in the server's order. Everything toOrganizationInvite returns today must stay the same.

The mappers already do the hard part of this work. Self5, CreateNewOrganization, User2, UserFields and InviteFragment each have a toOrganizationInvite that finds the OrganizationFields inside the result, calls toSelfOrganization on them and puts the outcome into a SelfDto.OrganizationInvite. The plain organization therefore exists for a moment inside every one of these functions, but no caller can get it from the result without the wrapper.

For the invite fragment the wrapper is useful, because inviteId and status are filled there. For the other four results it carries nothing: each passes only the organization to the constructor, and the comment at the top states that the two remaining fields stay null. A caller who has just created an organization receives an object called an invite, with no invite id and no status, and must know to ignore both.

The only other way to the organization today is to repeat the path by hand, and that path differs each time. Accepting reads acceptOrganizationInvite.organizationFields, creating reads organizationFields directly, and the two ways of joining read welnoRo.organizationFields and welnoRoWithInviteCode.organizationFields. Smoothing over such differences is exactly what this set of extensions is for, so leaving these paths to callers is a gap in its own job.

I give each of these types its own toSelfOrganization and let toOrganizationInvite call it. The name is already in use on OrganizationFields for the same conversion, so a caller has one word to remember whatever the receiver is. Kotlin picks the extension by receiver type, and on the JVM each one takes a different first parameter, so the functions can share the name without clashing.

One alternative is a set of extension properties that return the raw OrganizationFields, next to the existing self properties. That would give the path a common name, but callers would still hold a generated type and would have to finish the conversion themselves. Another is a single generic mapper with a shared interface, but these types come from the GraphQL generator, and I see no common supertype to build on. A few short extensions fit the style that is already here.

Building the invite on top of the organization, and not beside it, matters as much as the new entry points. If both functions on User2 read welnoRo separately, a later change of field could reach one and miss the other. With toOrganizationInvite calling toSelfOrganization on the same receiver, each path is written once. Inside toOrganizationInvite the unqualified call resolves to the extension for that receiver, while the new functions call it explicitly on organizationFields, so none of them calls itself.

Take a created organization whose fields have the id "org-7" and the name "Quiet Lab". Under the present lines, toOrganizationInvite on the CreateNewOrganization value gives an OrganizationInvite that holds that organization with inviteId null and status null, and there is no shorter route on that type. Under the new lines, toSelfOrganization on the same value gives the organization with id "org-7" directly. The call to toOrganizationInvite still gives the same wrapper with the same two nulls, because it passes the same organization to the same constructor.

Me2 is different because it holds a list. Its toOrganizationInvite maps over invites and returns one entry per invite, and I follow that shape for toSelfOrganization, including the singular name for a list result. Suppose the server sends two invites, the first for "org-7" and the second for "org-9". Today the caller gets two OrganizationInvite values and has to pull an organization out of each; with the new function it gets the organizations "org-7" and "org-9" in that order. An empty invites list gives an empty list in both cases.

If two invites name the same organization, that organization appears twice in the new list. I keep it that way on purpose. The result then lines up index by index with toOrganizationInvite, and dropping repeats would be a decision about meaning that a mapper should not take silently. The comment on the function says so, and a caller who wants distinct organizations can ask for that in one more call.

The comments need care as well. The introduction says that every shape is funnelled into SelfDto values and explains the null fields, so it has to describe both mappers and say which one suits the results without invite details. The warning about positional arguments on OrganizationFields.toSelfOrganization stays, and I add that the other functions of that name end there, since this makes it the one conversion to get right. The notes on where accepting and joining find the organization now belong to the functions that do the reading.

A test should build one value of each result with recognisable organization fields and check that toSelfOrganization equals the organization inside toOrganizationInvite, assuming SelfDto.Organization compares by value, which is probably so. For the four results without invite details it should also pin inviteId and status as null, and for InviteFragment it should pin that id and the raw status still arrive. For Me2, two invites in a known order and one repeated organization cover the list. Existing callers need no change, because no current signature moves.

@@ -1,8 +1,10 @@
 /*
  * Gives the generated GraphQL results common names (self, tosAccepted, declined, tosStatus). Every
- * shape carrying OrganizationFields is funnelled through toSelfOrganization into SelfDto values.
- * Only the invite fragment fills inviteId and status; the results of joining, creating and
- * accepting wrap the organization alone, so those two fields stay null.
+ * shape carrying OrganizationFields answers to two mappers: toSelfOrganization gives the
+ * organization alone, and toOrganizationInvite gives the same organization in the shape of an
+ * invite. Me2 holds several invites, so both give a list there. Only the invite fragment fills
+ * inviteId and status; the results of joining, creating and accepting wrap the organization alone,
+ * so those two fields stay null and toSelfOrganization is usually the better fit.
  */
 package com.melvedor.drarolio.organizations.data
 
@@ -56,6 +58,9 @@
     get() = SelfDto.Organization.TosStatus(organizationTosStatus)
 
 /**
+ * The one place where OrganizationFields become a SelfDto.Organization. The functions of the same
+ * name on the results below only find the fields and end here.
+ *
  * Arguments go by position, so their order must match SelfDto.Organization's constructor. The
  * three nullable strings share a type, and a swap among them would still compile.
  */
@@ -66,25 +71,57 @@
  * The accepted organization sits under acceptOrganizationInvite, and its OrganizationFields are
  * read there.
  */
+internal fun Self5.toSelfOrganization(): SelfDto.Organization =
+    acceptOrganizationInvite.organizationFields.toSelfOrganization()
+
+/** The accepted organization in the shape of an invite, with inviteId and status left null. */
 internal fun Self5.toOrganizationInvite(): SelfDto.OrganizationInvite =
-    SelfDto.OrganizationInvite(acceptOrganizationInvite.organizationFields.toSelfOrganization())
+    SelfDto.OrganizationInvite(toSelfOrganization())
 
+/** The created organization, whose OrganizationFields sit on the result itself. */
+internal fun CreateNewOrganization.toSelfOrganization(): SelfDto.Organization =
+    organizationFields.toSelfOrganization()
+
+/** The created organization in the shape of an invite, with inviteId and status left null. */
 internal fun CreateNewOrganization.toOrganizationInvite(): SelfDto.OrganizationInvite =
-    SelfDto.OrganizationInvite(organizationFields.toSelfOrganization())
+    SelfDto.OrganizationInvite(toSelfOrganization())
 
 /**
  * Reads the organization from welnoRo; the invite-code variant below reads welnoRoWithInviteCode
  * instead.
  */
+internal fun User2.toSelfOrganization(): SelfDto.Organization =
+    welnoRo.organizationFields.toSelfOrganization()
+
+/** The organization joined by id in the shape of an invite, with inviteId and status left null. */
 internal fun User2.toOrganizationInvite(): SelfDto.OrganizationInvite =
-    SelfDto.OrganizationInvite(welnoRo.organizationFields.toSelfOrganization())
+    SelfDto.OrganizationInvite(toSelfOrganization())
 
+/** The organization joined by an invite code. */
+internal fun UserFields.toSelfOrganization(): SelfDto.Organization =
+    welnoRoWithInviteCode.organizationFields.toSelfOrganization()
+
+/**
+ * The organization joined by an invite code in the shape of an invite. inviteId and status are
+ * left null here too, although a code was used.
+ */
 internal fun UserFields.toOrganizationInvite(): SelfDto.OrganizationInvite =
-    SelfDto.OrganizationInvite(welnoRoWithInviteCode.organizationFields.toSelfOrganization())
+    SelfDto.OrganizationInvite(toSelfOrganization())
 
 /** One entry per invite, in the server's order. */
 internal fun Me2.toOrganizationInvite(): List<SelfDto.OrganizationInvite> =
     invites.map { it.inviteFragment.toOrganizationInvite() }
+
+/**
+ * The organization of each invite, in the server's order. An organization with several invites
+ * appears once for each, so the list lines up with the one from toOrganizationInvite.
+ */
+internal fun Me2.toSelfOrganization(): List<SelfDto.Organization> =
+    invites.map { it.inviteFragment.toSelfOrganization() }
+
+/** The inviting organization, without the invite's id and status. */
+internal fun InviteFragment.toSelfOrganization(): SelfDto.Organization =
+    organization.organizationFields.toSelfOrganization()
 
 /**
  * status is the enum's raw server string, so a value this client does not know still passes
@@ -92,7 +129,7 @@
  */
 internal fun InviteFragment.toOrganizationInvite(): SelfDto.OrganizationInvite =
     SelfDto.OrganizationInvite(
-        organization = organization.organizationFields.toSelfOrganization(),
+        organization = toSelfOrganization(),
         inviteId = id,
         status = inviteStatus.rawValue,
     )
